The positioning tool can only record where the player is standing, either when right-clicking air or when right-clicking a block that is not a spawner. Standing exactly where a mob should appear is fiddly, and the stored values come out as arbitrary fractions. A left click on a block with the tool does nothing useful today. Left-clicking a block should store a precise spawn point: the middle of that block's top face. The click should not damage the block, the player should see the stored coordinates, and the player should be warned if the space above that block is not empty.

Right now the positioning tool has one way to obtain a position: it reads `player.getLocation()` and stores its x, y and z on the item through `setX`, `setY` and `setZ`. That happens in the `RIGHT_CLICK_AIR` branch and again in the `RIGHT_CLICK_BLOCK` branch when the clicked block is not a `MOB_SPAWNER`. The `if` / `else if` chain inside the permission check handles only those two actions. A `LEFT_CLICK_BLOCK` with the tool therefore passes through without doing anything, apart from the permission message when the permission is missing.

Relying on the player's own location is awkward. To aim a spawner at a particular spot, the player has to walk onto it, and the result is wherever their feet are. A position such as 103.7386, 64.0, -21.2154 gets stored and later written into `SpawnData` as the `Pos` list by `setEntityPos`. Nothing is aligned, and the player gets no feedback about what was stored: the message is just "Tool coordinates set.".

I want the unused left-click-on-block action to store the centre of the top face of the clicked block. Bukkit block coordinates name the block's lowest corner, so the point is the block's x + 0.5, y + 1 and z + 0.5. That is where an entity standing on the block sits. For example, a block at (-12, 64, 30) gives (-11.5, 65.0, 30.5). Today the same left click stores nothing and leaves whatever the tool held before.

I choose a left click instead of overloading one of the right-click branches, because both right-click forms already mean "store where I stand". The right-click-on-spawner form also means "apply to this spawner". Sneaking is already taken by the copy tool as a mode switch, and giving it a different meaning on the sibling tool would be confusing. The left click is free, and it is what players expect for "select this block". This also works on spawners: left-clicking a spawner stores the spot on top of it, and right-clicking a spawner still applies the stored position, because that branch is unchanged.

A left click on a block normally starts breaking it, and in creative mode it breaks the block at once. Losing the block you aimed at would make the feature useless, so I cancel the interact event in this branch with `event.setCancelled(true)`. In CraftBukkit this should stop the block damage for left clicks. That is probably right for this server version, but I still want to check it in creative. I cancel only in the new branch. The right-click paths keep their current behaviour, and I don't want to change what they do to doors, chests and other blocks.

Feedback matters more here than for the player-position case, because the player cannot see which point was derived from the block. The new message therefore includes the coordinates. I format them with one decimal place per axis through a small helper that uses `String.format("%.1f, %.1f, %.1f", ...)`. Block-derived values are always whole or half numbers, so nothing is lost. For the example above, in an English locale, the player reads "Tool coordinates set to -11.5, 65.0, 30.5.". The existing "Tool coordinates set." message in the two right-click branches stays word for word.

The second concern is the target space. If the block above the clicked one is solid, a mob placed there would probably suffocate or be pushed out. I check `block.getRelative(BlockFace.UP).getType() != Material.AIR` and, if the space is not air, send a yellow "[Spawner]" warning that the space above is not empty. The position is still stored, because the player may be about to clear that block, or the mob may be fine in something like tall grass. A warning informs without getting in the way. This needs imports for `org.bukkit.block.Block` and `org.bukkit.block.BlockFace`, which Bukkit already supplies.

There is also a quiet interaction with the existing guard before `setEntityPos`. It only applies the stored position when `stack.getX() != 0 && stack.getY() != 0 && stack.getZ() != 0`. A player standing at exactly x = 0.0 can never use a player-derived position. A block-derived position can never hit that guard. x and z are an integer plus 0.5, so they are never zero. y is the block's y plus 1, which is at least 1 for any block at y 0 or higher. So every left-click position on a block in the world can be applied. I leave the guard alone, because it is also how a tool that never stored anything is recognised.

Three code paths now write the three setters, so I collect them in one private helper, `setToolPos(NamedItemStack, double, double, double)`. The two existing right-click paths call it with the player's location components, exactly as they set them today. The new path calls it with the computed block centre. The values written to the item are unchanged for the existing paths. Only the repetition goes away, and all three paths share one way of storing a position, which later goes through the same `getX`/`getY`/`getZ` reads.

The header comment describes the positioning tool as recording the player's location. That becomes incomplete, so I extend it to mention the left-clicked block. The comment in the permission `else` says that any action, including left clicks, gets the permission message when the permission is missing. That stays true, because the new branch sits inside the permission check. The comments in the right-click branches also stay accurate. The copy tool is untouched: it still reacts only to `RIGHT_CLICK_BLOCK`, and its renaming and `[MSCT]` recognition do not change.

Edge cases I want a test to pin down. First, left-clicking a block at (0, 64, 0) stores (0.5, 65.0, 0.5), and a later right-click on a spawner writes exactly those three doubles into `SpawnData`'s `Pos` list. Second, a negative block coordinate gets 0.5 added, not subtracted, so the block at x = -12 gives -11.5, which is the centre of that block. Third, left-clicking with the permission missing still only prints the red message and stores nothing. Fourth, a left click in creative does not remove the block. Fifth, a solid block directly above produces the yellow warning while the coordinates are still stored. A left click in the air remains unhandled, as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a player's interact events when the held item's display name marks it as one of two
  * tools, and requires the msm.modify permission. The positioning tool records the player's
- * location in the item's coords compound. Used on a mob spawner, it writes the stored coordinates
+ * location, or with a left click the middle of the top face of the clicked block, in the item's
+ * coords compound. Used on a mob spawner, it writes the stored coordinates
  * into the spawner's SpawnData as a Pos list. The copy tool, used on a spawner, either copies the
  * spawner's whole NBT compound onto the item and renames the item after the entity id, or, while
  * sneaking, loads the stored compound back into the clicked spawner. Item data goes through
@@ -17,6 +18,8 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.craftbukkit.CraftWorld;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -41,6 +44,19 @@
         nbtSpawn.set("Pos", coords);
         nbt.setCompound("SpawnData", nbtSpawn);
         tileEntity.a(nbt);
+    }
+
+    // Stores a position on the positioning tool. These are the values that are later checked for
+    // zero and handed to setEntityPos.
+    private void setToolPos(NamedItemStack stack, double x, double y, double z) {
+        stack.setX(x);
+        stack.setY(y);
+        stack.setZ(z);
+    }
+
+    // Formats a stored position for chat messages, with one decimal place per axis.
+    private String formatPos(double x, double y, double z) {
+        return String.format("%.1f, %.1f, %.1f", x, y, z);
     }
 
     /**
@@ -78,17 +94,13 @@
             if (player.hasPermission("msm.modify")) {
                 // Right-clicking air stores the player's current position on the tool.
                 if (action.equals(Action.RIGHT_CLICK_AIR)) {
-                    stack.setX(player.getLocation().getX());
-                    stack.setY(player.getLocation().getY());
-                    stack.setZ(player.getLocation().getZ());
+                    setToolPos(stack, player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ());
                     player.sendMessage(ChatColor.GREEN + "[Spawner] " + ChatColor.RESET + "Tool coordinates set.");
                 } else if (action.equals(Action.RIGHT_CLICK_BLOCK)) {
                     // Right-clicking any block other than a spawner also stores the player's
                     // position, the same as clicking air.
                     if (event.getClickedBlock().getType() != Material.MOB_SPAWNER) {
-                        stack.setX(player.getLocation().getX());
-                        stack.setY(player.getLocation().getY());
-                        stack.setZ(player.getLocation().getZ());
+                        setToolPos(stack, player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ());
                         player.sendMessage(ChatColor.GREEN + "[Spawner] " + ChatColor.RESET + "Tool coordinates set.");
                         return;
                     } else {
@@ -105,6 +117,29 @@
                             setEntityPos((TileEntityMobSpawner) tileEntity, stack.getX(), stack.getY(), stack.getZ());
                             player.sendMessage(ChatColor.GREEN + "[Spawner] " + ChatColor.RESET + "Spawner coordinates set.");
                         }
+                    }
+                } else if (action.equals(Action.LEFT_CLICK_BLOCK)) {
+                    // Left-clicking a block stores the middle of that block's top face rather than
+                    // the player's own position, so a spawn point can be placed exactly. Block
+                    // coordinates name the block's lowest corner, hence the 0.5 on x and z and the
+                    // 1 on y. This works on spawners as well as on any other block.
+                    Block block = event.getClickedBlock();
+                    double x = block.getX() + 0.5D;
+                    double y = block.getY() + 1.0D;
+                    double z = block.getZ() + 0.5D;
+
+                    // The left click would otherwise start breaking the block, or break it at once
+                    // in creative mode.
+                    event.setCancelled(true);
+
+                    setToolPos(stack, x, y, z);
+                    player.sendMessage(ChatColor.GREEN + "[Spawner] " + ChatColor.RESET + "Tool coordinates set to " + formatPos(x, y, z) + ".");
+
+                    // A mob placed inside a solid block would suffocate, so the player is warned
+                    // when the space above the clicked block is not empty. The position is still
+                    // stored.
+                    if (block.getRelative(BlockFace.UP).getType() != Material.AIR) {
+                        player.sendMessage(ChatColor.YELLOW + "[Spawner] " + ChatColor.RESET + "The space above that block is not empty.");
                     }
                 }
             } else {
